The emoji dialog always opens on the first tab, and it returns there whenever the system recreates it, for example on rotation. It also forgets whether the emoji panel or the keyboard was in use. Someone picking from the third tab loses their place each time.

Callers should be able to choose the opening tab with `setStartPosition(int)`, where an unknown number means the first tab. The current tab and the panel choice should survive recreation, and reopening the same dialog object should return to its last tab. The highlighted tab button should always match the tab shown, including when `switchEmoJiBg` is called from code.

The dialog has three tabs, numbered 0, 1 and 2 by the click listeners in `initEmoji`, and each listener hands its number to `switchEmoJiBg`. That method puts the number into a bundle under `EmoJiType` and replaces the content of `fl_emoji_contanier` with a new fragment. Nothing there records which number was used last. There is a field called `position`, but the parameter of the same name shadows it, so the field keeps its initial 0 as far as this method is concerned.

The end of `initEmoji` makes the consequence plain: it calls `switchEmoJiBg(0)` with a literal. `onCreateView` runs `initEmoji` every time it inflates the view, so every new view starts on the first tab. A caller that wants another opening tab has no way to say so ahead of time, and a user who has moved to another tab is sent back whenever the view is rebuilt.

The panel choice has a similar gap. `isShowEmoji(boolean)` only stores a field, and a fragment recreated by the system is a new object whose fields start at their defaults. `onCreateView` receives `savedInstanceState` but passes it to nothing between inflating the view and returning it. So the preference a caller set, or the state the user reached, does not come back after recreation.

I want the existing `position` field to become the one answer to which tab is current. `switchEmoJiBg` writes it, `initEmoji` opens whatever it holds, and the saved state carries it across recreation. The alternative is to read the number back from the child fragment's arguments, but that ties this class to finding the right child at the right moment, and the replacement is committed asynchronously. A plain field is simpler and is already declared.

For choosing the opening tab I prefer a small setter over a constructor argument or an arguments bundle. The class already configures itself this way with `isShowEmoji(boolean)`, so callers get two setters of the same shape to use before showing the dialog. The fragment also needs its no-argument constructor for the system to recreate it. Calling `switchEmoJiBg` early is not a substitute, because it asks for the child fragment manager, which is only available once the fragment is attached.

Take a user on the third tab who rotates the device. Under the present lines the tap runs `switchEmoJiBg(2)`, the new view runs `switchEmoJiBg(0)`, and `EmoJiType` is 0 again. Under the new lines the tap also sets `position` to 2, `onSaveInstanceState` writes 2, `restoreState` reads 2 before `initEmoji` runs, and the last line of `initEmoji` then passes 2. A caller that uses `setStartPosition(1)` before showing gets `EmoJiType` 1 on first display, where today the only possible first value is 0.

The buttons need attention too. A tap checks a radio button by itself, but a tab chosen from code does not, so opening on tab 2 would show the third set under whatever button the layout checks by default. I set the checked state of all three from `position`. I do not rely on them sharing a radio group, since that depends on the layout; setting each one explicitly gives the same result either way. Today the framework probably also restores the checked button after rotation while the content returns to tab 0, and this removes that mismatch.

Numbers outside 0 to 2 need a decision. In `setStartPosition` an unknown value such as 7 falls back to the first tab, because a dialog has to open on something that has a button. In `switchEmoJiBg` I leave today's handling alone: the number still goes into the bundle and the content is still replaced. It just does not update `position` or the buttons, so a stray value can never become the tab that is remembered. The same fallback applies to a restored number, since the restore goes through the setter.

Ordering matters in two places. The restore has to come before `initEmoji`, because that is where the opening tab is chosen, and probably also where `isShowEmoji` decides whether the panel starts open; I still have to check that part. Separately, `switchEmoJiBg` is public and could be called after attachment but before the buttons are looked up, so the button update returns early when `rb_weibo_emoji` is still null. The field is already set by then, and `initEmoji` picks it up.

Saving both values together makes sense because they describe the same panel. `onResume` already derives the switch icon from `isShowEmoji`, so once the flag is restored the icon follows without extra work. When there is no saved bundle, `restoreState` changes nothing and the values set by the caller stand. When there is one, it wins over the defaults of the new object, which is right because it reflects what was last on screen.

One visible difference comes from keeping the tab in a field. If a caller holds on to one dialog object, dismisses it and shows it again, it now returns to the last tab instead of the first. I think that is what a user expects, and it matches how `isShowEmoji` already lives on the object. A caller that wants a fixed opening tab can use the setter before each showing. With a fresh object and no setter call, the first tab still opens. I also give the three numbers public names, so callers need not pass bare digits, while existing calls with 0, 1 or 2 keep their meaning.

A test should show the dialog without configuration and expect `EmoJiType` 0 with the first button checked, then show one after `setStartPosition(2)` and expect 2 with only the third button checked. It should switch to tab 1 from code, recreate the host activity, and expect tab 1 with its button checked, plus the same `isShowEmoji` value as before. A start value of 7 should open tab 0. Finally, calling `switchEmoJiBg(7)` on an open dialog should leave the remembered tab and the buttons as they were.

@@ -31,7 +31,16 @@
 
 @Metadata(d1 = "\0d\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\bJ\u000e\u0010\u0005\u001a\u00020\u00172\u0006\u0010\u0005\u001a\u00020\u0006J\u0012\u0010\u0019\u001a\u00020\u001a2\b\u0010\u001b\u001a\u0004\u0018\u00010\u001cH\u0016J&\u0010\u001d\u001a\u0004\u0018\u00010\b2\u0006\u0010\u001e\u001a\u00020\u001f2\b\u0010 \u001a\u0004\u0018\u00010!2\b\u0010\u001b\u001a\u0004\u0018\u00010\u001cH\u0016J\b\u0010\"\u001a\u00020\u0017H\u0016J\u000e\u0010#\u001a\u00020\u00172\u0006\u0010$\u001a\u00020\u0006J\u0006\u0010%\u001a\u00020\u0017J\u000e\u0010&\u001a\u00020\u00172\u0006\u0010\r\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u000fX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u000fX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0013X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0015X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006'", d2 = {"Lcom/pelvavex/mini/view/widget/comment/EmojiDialogFragment;", "Landroidx/fragment/app/DialogFragment;", "()V", "SOFT_DISPARITY", "", "isShowEmoji", "", "mContentView", "Landroid/view/View;", "mDetector", "Lcom/pelvavex/mini/view/widget/emoji/EmotionInputDetector;", "mEditText", "Landroid/widget/EditText;", "position", "rb_emoji", "Landroid/widget/RadioButton;", "rb_lanxiaohua", "rb_weibo_emoji", "spaceView", "Landroid/widget/Space;", "switchImg", "Landroid/widget/ImageView;", "initEmoji", "", "view", "onCreateDialog", "Landroid/app/Dialog;", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onResume", "refreshSwitchImgRes", "isShowKeyBoard", "setListenSoftHeight", "switchEmoJiBg", "app_institutionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class EmojiDialogFragment extends androidx.fragment.app.DialogFragment {
-    private int position = 0;
+    /** Tab numbers, as passed to {@link #switchEmoJiBg(int)} and {@link #setStartPosition(int)}. */
+    public static final int POSITION_WEIBO = 0;
+    public static final int POSITION_LANXIAOHUA = 1;
+    public static final int POSITION_EMOJI = 2;
+    
+    private static final String STATE_POSITION = "emojiPosition";
+    private static final String STATE_SHOW_EMOJI = "isShowEmoji";
+    
+    // Tab that is showing, or that shows first once the view is created
+    private int position = POSITION_WEIBO;
     private android.widget.RadioButton rb_weibo_emoji;
     private android.widget.RadioButton rb_lanxiaohua;
     private android.widget.RadioButton rb_emoji;
@@ -51,6 +60,15 @@
         this.isShowEmoji = isShowEmoji;
     }
     
+    /**
+     * Chooses the tab the emoji panel opens on. Call it before the dialog is shown;
+     * use {@link #switchEmoJiBg(int)} to change the tab of a dialog that is already open.
+     * A number that belongs to no tab opens the first one.
+     */
+    public final void setStartPosition(int position) {
+        this.position = isTabPosition(position) ? position : POSITION_WEIBO;
+    }
+    
     public final void refreshSwitchImgRes(boolean isShowKeyBoard) {
         // While the keyboard is up the button offers the keyboard icon, otherwise the face icon
         if (isShowKeyBoard) {
@@ -68,6 +86,25 @@
         fragment.setArguments(bundle);
         fragment.setEditText(mEditText);
         transaction.replace(R.id.fl_emoji_contanier, fragment).commitAllowingStateLoss();
+        // Only a real tab is remembered and highlighted
+        if (isTabPosition(position)) {
+            this.position = position;
+            checkPositionButton();
+        }
+    }
+    
+    private static boolean isTabPosition(int position) {
+        return position >= POSITION_WEIBO && position <= POSITION_EMOJI;
+    }
+    
+    private void checkPositionButton() {
+        // The tab can be switched before initEmoji has looked up the buttons
+        if (rb_weibo_emoji == null) {
+            return;
+        }
+        rb_weibo_emoji.setChecked(position == POSITION_WEIBO);
+        rb_lanxiaohua.setChecked(position == POSITION_LANXIAOHUA);
+        rb_emoji.setChecked(position == POSITION_EMOJI);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -97,6 +134,8 @@
         getDialog().getWindow().setAttributes(attributes);
         getDialog().setCanceledOnTouchOutside(true);
         mContentView = inflater.inflate(R.layout.emoji_dialog_fragment, container, false);
+        // initEmoji opens the remembered tab, so the state has to be back before it runs
+        restoreState(savedInstanceState);
         initEmoji(mContentView);
         setListenSoftHeight();
         return mContentView;
@@ -113,6 +152,22 @@
         refreshSwitchImgRes(!isShowEmoji);
     }
     
+    @java.lang.Override()
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOW_EMOJI, isShowEmoji);
+    }
+    
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without saved state the values chosen by the caller stand
+        if (savedInstanceState == null) {
+            return;
+        }
+        setStartPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        isShowEmoji = savedInstanceState.getBoolean(STATE_SHOW_EMOJI, isShowEmoji);
+    }
+    
     public final void setListenSoftHeight() {
         ZGLSoftKeyBoardListener.setListener(getActivity(), new ZGLSoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -137,9 +192,9 @@
         rb_weibo_emoji = (RadioButton) view.findViewById(R.id.rb_weibo_emoji);
         rb_lanxiaohua = (RadioButton) view.findViewById(R.id.rb_lanxiaohua);
         rb_emoji = (RadioButton) view.findViewById(R.id.rb_emoji);
-        rb_weibo_emoji.setOnClickListener(v -> switchEmoJiBg(0));
-        rb_lanxiaohua.setOnClickListener(v -> switchEmoJiBg(1));
-        rb_emoji.setOnClickListener(v -> switchEmoJiBg(2));
+        rb_weibo_emoji.setOnClickListener(v -> switchEmoJiBg(POSITION_WEIBO));
+        rb_lanxiaohua.setOnClickListener(v -> switchEmoJiBg(POSITION_LANXIAOHUA));
+        rb_emoji.setOnClickListener(v -> switchEmoJiBg(POSITION_EMOJI));
         mEditText = (EditText) view.findViewById(com.pelvavex.mini.institution.R.id.emojiET);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_face_container);
         switchImg = (ImageView) view.findViewById(com.pelvavex.mini.institution.R.id.iv_face);
@@ -164,6 +219,6 @@
                 mDetector.hideEmotionLayout();
             }
         });
-        switchEmoJiBg(0);
+        switchEmoJiBg(position);
     }
 }
